The numeric column filter can only compare a cell with one value, using one of five comparisons. Someone who wants the volumes between 10 and 20 has to pick one side and scan the rest by eye.

Please let the filter dialog also offer a range, inclusive at both ends, with a further value field for the second limit. The limits should work in either order and reappear when the dialog is reopened. If either limit is not a number, the filter should switch off, as it does for a bad value today. The five existing comparisons must filter exactly as they do now.

The filter holds one condition code and one value. The dialog offers five operators, in an order that doubles as the code: 0 is ">", 1 is ">=", 2 is "<", 3 is "<=" and 4 is "=". matches turns the stored text back into a number and compares the cell with it in a switch. There is simply no place for a second limit, so a range cannot be expressed at all.

Take a column with the cells 5, 10, 15, 20 and 25, and a user who wants 10 to 20. With ">=" and 10 the filter keeps 10, 15, 20 and 25. With "<=" and 20 it keeps 5, 10, 15 and 20. Neither is the wanted set of 10, 15 and 20, and one filter instance cannot hold both conditions at once.

The need is therefore a sixth condition plus somewhere to keep its other limit. I append it at index 5, behind "=". The comment above the list warns that reordering changes what each choice filters, so the end is the only safe position: codes 0 to 4 keep their meaning, and a filter that already holds one of them reselects the same operator when its dialog opens.

One alternative is to let the user type both limits into the existing field, something like "10-20". I decide against it. The text is parsed with the filter's locale, and a minus sign, a decimal comma or a grouping mark would make any separator ambiguous. It would also put two numbers into the object value, which matches casts to String and parses as a single number. A separate field avoids both problems.

So the lower limit stays where the value lives today, in the object value, and the upper limit goes into a string of its own with a getter and a setter. Both are kept as locale-formatted text, because that is how the present value is stored and shown again for editing. Keeping the second one as a Number would mean two representations for what is really one pair.

For the range, matches needs the cell to be at least the lower limit and at most the upper one. With 10 and 20 stored, 10 passes because 10 >= 10 and 10 <= 20, 20 passes the same way, and 5 and 25 each fail one side. Inclusive ends fit the symbol I put in the list, ">= .. <=", which says which comparisons are meant without needing a translated word.

People will type the limits the wrong way round. If 20 goes in the first field and 10 in the second, a literal reading asks for cells of at least 20 and at most 10, which nothing satisfies, and the table would come up empty with no explanation. I sort the two numbers when the dialog is handled, so 20 and 10 are stored as 10 and 20, and the dialog shows them in that order the next time it opens. Equal limits, say 15 and 15, need no special care and keep only the cells equal to 15.

A limit that does not parse follows the rule the dialog already has: the value is cleared and the filter is turned off. With a range chosen, 10 in the first field and "abc" in the second, the filter goes off. Treating a missing second limit as open-ended is tempting, but that is just ">=", which the list already offers, and silently changing the chosen condition would be harder to understand than switching off. As today, the condition is not taken over when the input is bad.

When one of the five old operators is chosen, the second field is ignored completely, even if it holds garbage. Applying such a filter also drops any stored upper limit, so an old limit does not turn up again in the dialog beside a condition that has no use for it. Clearing the filter drops it too, and since clearing now happens from two branches I give it a small private method.

The dialog itself needs room. The grid is created as 2 by 2 and I make it 3 by 2, so that the third component has space whether or not a label takes a cell of its own. The second field is always there, not only when the range is selected, because showing it on demand would need a round trip or script that this dialog does not use now. That is a visible change for every user of the filter, and a modest one.

The labels come from the console resource, under keys that have to exist in the resource files. I would rather not depend on a new key, since I would have to check how getString treats a missing one and every translation would need the entry. The second field reuses the looked-up value label with the range symbol in front, which ties it to the entry in the condition list. Without a console resource it stays unlabelled, as the other two components do.

Two subclasses, EssTableCellNumericFilter and EssTableCellNumericComplexFilter, extract a number from the cell and call super.matches with it; the complex one does so twice. The signature of matches is untouched and the range sits inside the same switch, so both gain it without any change, and the complex one tests each of its numbers against the same pair of limits. How it combines the two results is its own business, though it is worth trying a range there by hand.

One thing still has to be checked: whether anything saves or copies a filter by reading its condition and object value. Such code would probably not know about the upper limit. A filter restored with code 5 and no upper limit matches nothing, since the comparison fails when that limit is absent, and the public setter gives such code a way to supply it.

A test should pin the boundaries: for 10 and 20, the cells 10, 15 and 20 match while 5 and 25 do not. It should also cover limits entered in reverse, a second limit that is not a number leaving the filter inactive, and garbage in the second field being harmless when ">" is chosen. Finally, it should run the codes 0 to 4 against cells below, at and above a value, so that the list order stays fixed, and it should use a locale with a decimal comma at least once, because both limits go through formatting and parsing.

@@ -28,6 +28,28 @@
     private ConsoleResource consoleResource;
 
     /**
+     * Condition code of the range, which is its position in the condition box
+     */
+    private static final int CONDITION_RANGE = 5;
+
+    /**
+     * Symbol shown for the range in the condition box and in front of the label
+     * of the second value field
+     */
+    private static final String RANGE_SYMBOL = ">= .. <=";
+
+    /**
+     * Text field for the second limit of a range
+     */
+    private WTextEntry upperInput;
+
+    /**
+     * Upper limit of a range as locale-formatted text, null for any other
+     * condition. The lower limit is the object value of the filter.
+     */
+    private String upperValue;
+
+    /**
      * Creates a new storage numeric filter using the specified locale.
      * 
      * @param locale The locale used to parse numbers.
@@ -54,6 +76,26 @@
     {
         return this.consoleResource;
     }
+
+    /**
+     * Sets the upper limit used when the range condition is selected.
+     * @param upperValue The limit as text in the locale of this filter, or null
+     *            for none
+     */
+    public void setUpperValue( String upperValue )
+    {
+        this.upperValue = upperValue;
+    }
+
+    /**
+     * Fetches the upper limit used when the range condition is selected.
+     * @return The limit as text in the locale of this filter, or null if there
+     *         is none
+     */
+    public String getUpperValue()
+    {
+        return this.upperValue;
+    }
     
     /**
      * Builds the dialog with the condition box and the value input.
@@ -63,7 +105,7 @@
 
         LogUtilities.logEntry( this, "getDialog(WTable)", "" );
         // Create new grid layout for the dialog
-        WGridLayout layout = new WGridLayout( 2, 2 );
+        WGridLayout layout = new WGridLayout( 3, 2 );
 
         // Create new container to hold the dialog
         WContainer dialog = new WContainer();
@@ -77,12 +119,13 @@
         String valueLabel = "CML_NUMERIC_FILTER_VALUE_LABEL";
 
         // The list order is the condition code used in matches: 0 ">", 1 ">=", 2 "<", 3 "<=", 4
-        // "=". Reordering here changes what each choice filters.
+        // "=", 5 the range (CONDITION_RANGE). Reordering here changes what each choice filters.
         conditions.addElement( ">" );
         conditions.addElement( ">=" );
         conditions.addElement( "<" );
         conditions.addElement( "<=" );
         conditions.addElement( "=" );
+        conditions.addElement( RANGE_SYMBOL );
 
         // Set up text field and combo box for user input
         setInput( new WTextEntry() );
@@ -93,6 +136,13 @@
             // The stored value is the locale-formatted text written by handleDialog, shown again
             // for editing.
             getInput().setText( (String) getObjectValue() );
+        }
+
+        // The second field is always shown, but it is read only when the range is selected.
+        upperInput = new WTextEntry();
+        if ( getUpperValue() != null )
+        {
+            upperInput.setText( getUpperValue() );
         }
 
         // The name includes the owning table's hash code, so filters of different tables get
@@ -111,11 +161,14 @@
             valueLabel = getConsoleResource().getString( valueLabel );
             getConditionBox().setLabel( conditionLabel );
             getInput().setLabel( valueLabel );
-        }
-
-        // Add combo box and text field to dialog
+            // The symbol ties the second field to the range entry of the condition box.
+            upperInput.setLabel( RANGE_SYMBOL + " " + valueLabel );
+        }
+
+        // Add combo box and text fields to dialog
         layout.add( getConditionBox() );
         layout.add( getInput() );
+        layout.add( upperInput );
 
         dialog.add( layout );
 
@@ -132,21 +185,77 @@
         // Parsing uses the filter's locale. When it yields null, the filter is cleared and turned
         // off rather than keeping the old value.
         Number inputnum = PsUtilities.getNumber( inputstr, getLocale() );
-        if ( inputnum != null )
+        if ( inputnum == null )
+        {
+            clearFilter();
+        }
+        else if ( getConditionBox().getSelectedIndex() == CONDITION_RANGE )
+        {
+            applyRange( inputnum.doubleValue() );
+        }
+        else
         {
             // The number is stored as formatted text, not as a Number, so matches parses it again
             // on each call.
             setObjectValue( PsUtilities.getNumberString( inputnum.doubleValue(),
                     getLocale() ) );
+            // Only a range has an upper limit, so one left from an earlier range is dropped.
+            setUpperValue( null );
             // The condition is taken only when the input is a valid number.
             setCondition( getConditionBox().getSelectedIndex() );
             setActive( true );
         }
-        else
-        {
-            setObjectValue( null );
-            setActive( false );
-        }
+    }
+
+    /**
+     * Reads the second limit of a range and activates the filter when it is a
+     * number. Otherwise the filter is cleared and turned off.
+     * 
+     * @param first The limit entered in the first value field
+     */
+    private void applyRange( double first )
+    {
+        Number secondnum = PsUtilities.getNumber( upperInput.getText(),
+                getLocale() );
+        if ( secondnum == null )
+        {
+            clearFilter();
+            return;
+        }
+
+        // The limits may be entered in either order. The smaller one is stored as the lower limit.
+        double second = secondnum.doubleValue();
+        setObjectValue( PsUtilities.getNumberString( Math.min( first, second ),
+                getLocale() ) );
+        setUpperValue( PsUtilities.getNumberString( Math.max( first, second ),
+                getLocale() ) );
+        setCondition( CONDITION_RANGE );
+        setActive( true );
+    }
+
+    /**
+     * Drops the stored values and turns the filter off.
+     */
+    private void clearFilter()
+    {
+        setObjectValue( null );
+        setUpperValue( null );
+        setActive( false );
+    }
+
+    /**
+     * Tests the given number against the upper limit of the range. Without a
+     * usable upper limit nothing matches.
+     */
+    private boolean isAtMostUpperValue( double value )
+    {
+        if ( getUpperValue() == null )
+        {
+            return false;
+        }
+
+        Number uppernum = PsUtilities.getNumber( getUpperValue(), getLocale() );
+        return uppernum != null && value <= uppernum.doubleValue();
     }
 
     /**
@@ -197,6 +306,10 @@
             case 4:
                 matches = a == b;
                 break;
+            // Both limits belong to the range.
+            case CONDITION_RANGE:
+                matches = a >= b && isAtMostUpperValue( a );
+                break;
             // An unknown condition code matches nothing.
             default:
                 break;
